When turning on remote connection fails after its last attempt, the dialog shows a brief toast and closes, so the user has to find the way back to it to try again. If the request cannot even be sent, the progress dialog can stay up with no way out. Any failure should instead leave the dialog open with the failure message readable in it, still there after the screen is recreated, and OK should start again with the full number of attempts. Callers should get -1 when the user cancels after a failure, not before; cancelling without one still gives 0.

The failure branch of engineCallback does four things at once: it shows R.string.fail_msg as a short toast, dismisses the progress dialog, dismisses this dialog, and reports -1 through finishCallback. The user gets a couple of seconds of text and then nothing to press. Enabling remote connection depends on a router answering, so a failure is often temporary, and the natural next step is to press OK again once things settle. The screen that offers that button is exactly what disappears.

There is a second failure that is handled worse. In the OK handler the request is built and sent inside a try block whose catch only prints the stack trace, and the progress dialog is shown afterwards regardless. If applySettings throws on a first press, setCommit is still null while a non-cancelable progress dialog covers the screen. Since engineCallback works by polling that commit, there is probably nothing left that would ever close it. submitRemoteConnection has the same shape, with the progress dialog shown before the try.

So I want one notion of a failed round, reached from both situations, that leaves the dialog standing. A round is one press of OK, or one accepted policy, together with its automatic resends. When it fails, the progress dialog goes away, the toast still appears, and the failure text also goes above the normal explanation, where it stays readable after the toast fades.

The retry counter is what makes a simple "just don't dismiss" insufficient. It is only ever incremented. After a failed round it stands at 3 with maxRetries at 3. A second press under the present increment would take it to 4, so the first failure of the new round would already be at the limit and the user would get a single attempt instead of three. Setting it to 0 at the start of each round takes it to 1 after the first send, and failures at 1 and 2 resend as they do in the first round.

Both entry points need that reset, the progress dialog, the send, and the handling of a send that never happens. Today they each carry their own copy of the progress dialog and the send. Adding the new behaviour twice would invite the copies to drift, so I put it in startRound and let both call it. The progress texts differ slightly, one with trailing dots and one without, and I pass the text in as a parameter so that neither changes.

The order inside startRound follows the policy path: progress first, then the send. For the OK path that swaps two steps within the same click handler. I don't expect anyone to see a difference, and it has a real advantage: if the send fails immediately, failRound finds a progress dialog that is already showing and can close it. With the old order the dialog would open after the failure was handled. The saveRouterList call in the OK handler stays where it is, after the round has been started.

I decide that the send failed by looking at setCommit, not by reacting in the catch itself. startRound clears setCommit first, so it is null afterwards only if no commit came back. If applySettings succeeds and the following queryStatus throws, a real request is already queued, and announcing failure would be wrong; the polling should be left to judge that commit. In that case the counter stays at 0, just as the increment is skipped today.

An alternative is a separate alert on failure with its own retry and cancel buttons. That would need wording for a retry button, and it would stack another window over a dialog that already has the right explanation and the right two buttons. Another option is simply raising maxRetries, but that makes the user stare at a progress dialog for longer without giving them any control. Reusing the open dialog needs no new text resource.

The result code needs care, because callers act on it. I know that one caller hands the code straight to a result handler together with its notification info, so the meanings of the three values must hold. Reporting -1 at the moment of failure and then 1 after a successful second round would give two results for one dialog, which the comment in onCancel is explicitly trying to avoid. So -1 waits until the user gives up: Cancel reports -1 if the latest round failed and 0 otherwise, and onCancel uses the same rule.

Concretely, suppose three attempts fail and the user then gives up. Under the present lines the caller receives -1 at the third failure and the dialog is gone. With the new lines the third failure reports nothing, the dialog shows the failure text, and pressing Cancel delivers -1. If the user presses OK instead and the next round works, the caller receives only 1, where today it would already have been told -1.

Take the other input, an exception from applySettings on the first press. Today retryCount stays 0, setCommit stays null and the progress dialog opens on top of that. With the new lines setCommit is null after the try, failRound closes the progress dialog and puts the failure text in place, and OK can be pressed again. A cancel without any failure yields 0 both before and after.

The failure flag is cleared when a round starts, so the stale notice does not sit behind the progress dialog. If OK leads to the policy fragment and the user declines, no round starts, so the notice remains and Cancel still means -1. That seems right, because the last thing that really happened was a failure.

A dialog that now stays open after failure can also be recreated in that state, for example by a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, so the view comes up with the notice again. The finish callback is set by the caller on the instance and is not saved, so a recreated dialog probably has no one to report to; that limitation exists already and I leave it alone.

The class comment and the comment on maxRetries both say that running out of attempts ends with -1, so they have to be brought in line. A test should pin down that three failed commits leave the dialog showing with no result delivered, that Cancel afterwards gives -1 exactly once, that a second round again resends twice before failing, that a success in it yields only 1, and that a throwing applySettings closes the progress dialog. An untouched dialog that is cancelled should still give 0.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to turn on remote connection for the engine's current device and reports the
- * outcome through Callback.onFinish: 0 on cancel, 1 on success, -1 once retries run out. The OK
- * button sends an enableRemoteConnection settings request at once. When the app privacy-policy
- * value is zero it first shows the privacy-policy fragment, and submitRemoteConnection sends the
- * request only if the policy is accepted. Both paths store the commit in setCommit and count the
- * attempt in retryCount. engineCallback, registered only while the fragment is resumed, then polls
- * that commit to finish, retry or fail, sharing the progress dialog and finishCallback with the
- * buttons.
+ * outcome through Callback.onFinish: 1 on success, 0 on cancel, -1 on cancel after a failed round.
+ * The OK button sends an enableRemoteConnection settings request at once. When the app
+ * privacy-policy value is zero it first shows the privacy-policy fragment, and
+ * submitRemoteConnection sends the request only if the policy is accepted. Both paths go through
+ * startRound, which stores the commit in setCommit and counts the attempt in retryCount.
+ * engineCallback, registered only while the fragment is resumed, then polls that commit to finish,
+ * retry or fail. A failed round keeps this dialog open with a failure notice, so that OK can start
+ * another round.
  */
 package com.teltario.aihome.dialog;
 
@@ -49,16 +50,23 @@
     private ASCommit queryCommit;
     private ASCommit retryCommit = null;
     /**
-     * Attempts allowed in total, counting the first send: retryCount is 1 after the first send, so
-     * failures seen at counts 1 and 2 resend, and a failure at count 3 ends with -1, giving three
-     * attempts.
+     * Attempts allowed in one round, counting the first send: retryCount is 1 after the first send,
+     * so failures seen at counts 1 and 2 resend, and a failure at count 3 ends the round, giving
+     * three attempts. startRound resets the count.
      */
     private int maxRetries = 3;
     private int retryCount = 0;
+    /**
+     * True while the latest round of attempts has failed and no new one has been started. It adds
+     * the failure notice to the message and turns the result of a cancel from 0 into -1.
+     */
+    private boolean roundFailed = false;
     private ProgressDialog progressDialog = null;
 
     private TextView titleView = null;
     private TextView messageView = null;
+    // The explanation text without the failure notice.
+    private String dialogMessage = "";
 
     private Button cancelButton = null;
     private Button okButton = null;
@@ -98,26 +106,73 @@
             EulaUtil.syncAppPpToRouter(AiHomeEngine.getInstance());
             ((MainActivity)requireActivity()).initRouterSession();
 
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle(getString(R.string.enable_remote_connection_proceeding_title));
-            progressDialog.setMessage(getString(R.string.please_wait) + "...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            JSONObject request = new JSONObject();
-            try {
-                request.put("enableRemoteConnection", "1");
-                setCommit = device.applySettings(request);
-
-                statusCommit = device.queryStatus();
-
-                // Counts the first attempt for engineCallback's retry limit; if applySettings
-                // throws, this is skipped and setCommit keeps whatever it held before.
-                retryCount++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            startRound(getString(R.string.please_wait) + "...");
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts: clears what an earlier round left behind, shows the
+     * progress dialog and sends the first request. engineCallback takes over from there.
+     */
+    private void startRound(String progressMessage) {
+        retryCount = 0;
+        setCommit = null;
+        roundFailed = false;
+        updateMessage();
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.enable_remote_connection_proceeding_title));
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        JSONObject request = new JSONObject();
+        try {
+            request.put("enableRemoteConnection", "1");
+            setCommit = device.applySettings(request);
+
+            statusCommit = device.queryStatus();
+
+            // Counts the first attempt for engineCallback's retry limit.
+            retryCount++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a commit there is nothing to poll, so the round has to end here.
+        if (setCommit == null) {
+            failRound();
+        }
+    }
+
+    /**
+     * Ends a round without success. This dialog stays open so that the user can press OK for
+     * another round; finishCallback hears of the failure only if the user cancels instead.
+     */
+    private void failRound() {
+        setCommit = null;
+        roundFailed = true;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getContext(), getString(R.string.fail_msg), Toast.LENGTH_SHORT).show();
+        updateMessage();
+    }
+
+    /**
+     * Shows the explanation text, with the failure notice above it after a failed round.
+     */
+    private void updateMessage() {
+        if (roundFailed) {
+            messageView.setText(getString(R.string.fail_msg) + "\n\n" + dialogMessage);
+        } else {
+            messageView.setText(dialogMessage);
+        }
+    }
+
+    private int getCancelCode() {
+        return roundFailed ? -1 : 0;
     }
 
     @Override
@@ -125,7 +180,7 @@
         super.onCancel(dialog);
         // Nulling the callback after it fires keeps a later path from reporting a second result.
         if (finishCallback != null) {
-            finishCallback.onFinish(0);
+            finishCallback.onFinish(getCancelCode());
             finishCallback = null;
         }
     }
@@ -141,6 +196,17 @@
         // whatever the user then chooses.
         device.remoteConnectionPromptEnabled = false;
         device.remoteConnectionPromptShown = true;
+
+        if (savedInstanceState != null) {
+            roundFailed = savedInstanceState.getBoolean("round_failed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure notice when the fragment is recreated, for example on rotation.
+        outState.putBoolean("round_failed", roundFailed);
     }
 
     @Override
@@ -181,7 +247,8 @@
 
         messageText += "\n\n" + getString(R.string.enable_remote_connection_description_3);
         messageView = view.findViewById(R.id.enableRemoteConnectionMessage);
-        messageView.setText(messageText);
+        dialogMessage = messageText;
+        updateMessage();
 
         cancelButton = view.findViewById(R.id.enableRemoteConnectionCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +257,7 @@
                 ASLog.d("AiHome", "EnableRemoteConnectionDialog cancelButton onClick");
                 dismiss();
                 if(finishCallback != null){
-                    finishCallback.onFinish(0);
+                    finishCallback.onFinish(getCancelCode());
                 }
             }
         });
@@ -209,23 +276,7 @@
                     return;
                 }
 
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("enableRemoteConnection", "1");
-                    setCommit = device.applySettings(request);
-
-                    statusCommit = device.queryStatus();
-
-                    retryCount++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.enable_remote_connection_proceeding_title));
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                startRound(getString(R.string.please_wait));
 
                 engine.saveRouterList();
             }
@@ -294,19 +345,9 @@
                     retryCount++;
                 } else {
                     ASLog.d("EnableRemoteConnectionDialog", "mSetRemoteConnectionCommit fail " + retryCount + " " + maxRetries);
-                    // After the last allowed attempt fails, a short failure toast is shown and
-                    // both the progress dialog and this dialog are closed.
-                    Toast.makeText(getContext(), getString(R.string.fail_msg), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    dismiss();
-
-                    if(finishCallback != null){
-                        finishCallback.onFinish(-1);
-                        finishCallback = null;
-                    }
-                    setCommit = null;
+                    // After the last allowed attempt fails, only the progress dialog is closed;
+                    // this dialog stays open with the failure notice.
+                    failRound();
                 }
             }
             return true;
